The lookup helpers for the log page settle on the first node or view that shows a text or description, even when it is only a label and the control comes later. A heading with the same text as a pill makes the pill read as off, and clicks fail although something clickable carries that text or description. `isOn` also answers false for text that is no toggle at all, so a negative assertion can pass for nothing. The helpers should find the control among all matches. When there is none, `isOn` should fail, and every helper should say clearly what was missing.

The helpers `isOn`, `click`, `clickDescribed` and `clickView` share one approach. Each takes the first match for a string, then walks up through `parent` until it reaches something with the wanted property: a `ToggleableState`, an `OnClick` action, or `isClickable` for a plain view. The walk up is sound, because the text of a button often sits in a child of the clickable node. The weak point is that only the first match is ever tried.

The semantics tree these helpers read is the unmerged one, so a heading and the label inside a pill are separate nodes, each with its own `Text`. If a section is titled with the same word as one of its pills, the heading comes first in tree order. `node` returns it because it uses `firstOrNull`, and the pill is never considered. Whether the log page has such a pair today still has to be checked, but the helper should not depend on the page avoiding it.

Suppose the tree holds a heading "Mood" with no toggle or clickable ancestor, followed by a pill "Mood" that is switched on. Under the present lines `isOn(page, "Mood")` starts at the heading, runs off the top of the tree, and compares null with `ToggleableState.On`, which gives false. `click(page, "Mood")` takes the same path and stops with the message that nothing clickable holds "Mood", although the pill does. With every match considered, the heading yields no toggle, the search moves on to the pill, `isOn` gives true and `click` presses the pill.

The other half of the problem is what happens when no match leads to a control. `isOn` quietly returns false, so a test that asserts a pill is off passes even if the text has become a plain label. That is the worst case of the four, because the test keeps passing while checking nothing. The function is documented as answering for a toggle, so asking it about something else is a mistake in the test and deserves a failure.

`clickDescribed` and `clickView` do fail in that situation, but unhelpfully. The former reaches `at!!` with a null and throws a bare `NullPointerException`. The latter casts `at.parent` to `View` on every step; above the decor view of an attached window the parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws. For a `TextView` "Save" with no clickable ancestor, the reader gets a cast error that never mentions "Save". With a safe cast that ends the walk, the result is the same sentence `click` already uses: nothing clickable holds "Save".

For the semantics side I want two small private pieces. One, `showing`, returns every node with the exact text and keeps the existing "no node shows" error when there is none. The other, `nearest`, takes a list of nodes and a `SemanticsPropertyKey`, and returns the first holder of that key found by walking up from each node in turn. Since `isOn` wants `ToggleableState` and the two click helpers want `OnClick`, passing the key replaces three copies of the same loop. The key type needs an import from the semantics package the file already uses.

An alternative is to leave the lookup alone and only turn the silent or obscure endings into clear errors. That would stop the vacuous false, but a test would still be unable to reach a pill behind a heading of the same name. Another is to add an index parameter so that a test can choose the second match. That pushes knowledge of the page layout into every test, and it breaks as soon as a heading is added or removed. Searching for a match with the right kind of holder says what the test actually means.

Order matters for compatibility. `nearest` goes through the matches in the order `nodes` gives them and stops at the first that has a holder. So whenever the first match leads to a clickable node today, `click` and `clickDescribed` still press that same node, and `isOn` still reads the same toggle whenever the first match sits in one. Only calls that currently fail, or that get false for want of a toggle, can behave differently.

`findText` is public and `LogPageDayTest` calls it directly, comparing its result with null for "25 weeks, 5 days", so it has to go on returning the first matching view or null. I let a private `findTexts` collect all matches in the same depth-first order and make `findText` take the first of them. A matching `TextView` is still returned itself, and a `ViewGroup` still contributes its children from index 0 upwards, so the first element is the view found today. `clickView` then uses the whole list.

Some cases I leave as they are. If the first match lies inside a clickable card and a later one inside a button, `click` still presses the card, because the nearest clickable holder of the first usable match is the documented meaning. For the same reason `isOn` and `click` may settle on different matches when a text appears both in a clickable card and in a toggle. Ranking the candidates more cleverly would change clicks that work now.

The messages should separate the two kinds of failure. An absent text or description keeps its present wording, while a present one without a control gets its own: no toggle holds it, nothing clickable holds it, or nothing clickable is described so. For `isOn` I also include the texts on the screen, as the "no node shows" message does, since a label that has stopped being a toggle is easiest to understand beside its neighbours.

A test for this should pin a heading and an on pill with equal text, checking that `isOn` gives true and that a click turns the pill off. It should also check that `isOn` throws for plain text, and that `clickDescribed` and `clickView` name the string they were given when nothing around it is clickable. A view tree with an unclickable label before a button of the same text covers the remaining path. Tests that now ask `isOn` about something without a toggle state will start to fail, and that is intended, because their answer of false says nothing about the page.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.DialogFragment
@@ -42,32 +43,55 @@
 
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { textsOf(it) }
 
-    /** Whether the toggle (a pill button) showing [text] is on. */
+    /**
+     * Whether the toggle (a pill button) showing [text] is on. Other nodes showing it (a heading, say)
+     * are passed over; without any toggle this fails rather than answer "not on".
+     */
     fun isOn(activity: Activity, text: String): Boolean {
-        var at: SemanticsNode? = node(activity, text)
-        while (at != null && at.config.getOrNull(SemanticsProperties.ToggleableState) == null) at = at.parent
-        return at?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+        val toggle = nearest(showing(activity, text), SemanticsProperties.ToggleableState)
+            ?: error("no toggle holds \"$text\" in ${texts(activity)}")
+        return toggle.config[SemanticsProperties.ToggleableState] == ToggleableState.On
     }
 
-    /** Clicks the node showing exactly [text], or its nearest clickable ancestor. */
+    /**
+     * Clicks the node showing exactly [text], or its nearest clickable ancestor. Where several nodes
+     * show it, the first with something clickable to it counts.
+     */
     fun click(activity: Activity, text: String) {
-        var at: SemanticsNode? = node(activity, text)
-        while (at != null && at.config.getOrNull(SemanticsActions.OnClick) == null) at = at.parent
-        (at ?: error("nothing clickable holds \"$text\"")).config[SemanticsActions.OnClick].action!!.invoke()
+        val at = nearest(showing(activity, text), SemanticsActions.OnClick)
+            ?: error("nothing clickable holds \"$text\"")
+        at.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Clicks the node described (content description) as [description]. */
+    /**
+     * Clicks the node described (content description) as [description], or its nearest clickable
+     * ancestor, choosing among several as [click] does.
+     */
     fun clickDescribed(activity: Activity, description: String) {
-        var at: SemanticsNode? = nodes(activity).firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            ?: error("nothing is described as \"$description\"")
-        while (at != null && at.config.getOrNull(SemanticsActions.OnClick) == null) at = at.parent
-        at!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val described = nodes(activity).filter { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        if (described.isEmpty()) error("nothing is described as \"$description\"")
+        val at = nearest(described, SemanticsActions.OnClick)
+            ?: error("nothing clickable is described as \"$description\"")
+        at.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    private fun node(activity: Activity, text: String): SemanticsNode =
-        nodes(activity).firstOrNull { text in textsOf(it) } ?: error("no node shows \"$text\" in ${texts(activity)}")
+    /** Every node showing exactly [text], in tree order; fails when there is none. */
+    private fun showing(activity: Activity, text: String): List<SemanticsNode> {
+        val showing = nodes(activity).filter { text in textsOf(it) }
+        if (showing.isEmpty()) error("no node shows \"$text\" in ${texts(activity)}")
+        return showing
+    }
+
+    /**
+     * The nearest node holding [key], the node itself or an ancestor, for the first of [from] that
+     * has one; null when none has.
+     */
+    private fun nearest(from: List<SemanticsNode>, key: SemanticsPropertyKey<*>): SemanticsNode? =
+        from.firstNotNullOfOrNull { node ->
+            generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+        }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -83,18 +107,27 @@
         assertTrue("timed out: " + describe(), condition())
     }
 
-    /** Clicks the view showing [text] (a TextView), or its nearest clickable ancestor. */
+    /**
+     * Clicks the view showing [text] (a TextView), or its nearest clickable ancestor, choosing among
+     * several as [click] does. The walk up ends at the decor view, whose parent is no View.
+     */
     fun clickView(activity: Activity, text: String) {
-        var at: View = findText(activity.window.decorView, text) ?: error("no view shows \"$text\"")
-        while (!at.isClickable) at = at.parent as View
+        val showing = findTexts(activity.window.decorView, text)
+        if (showing.isEmpty()) error("no view shows \"$text\"")
+        val at = showing.firstNotNullOfOrNull { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        } ?: error("nothing clickable holds \"$text\"")
         at.performClick()
         idle()
     }
 
-    fun findText(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    fun findText(view: View, text: String): View? = findTexts(view, text).firstOrNull()
+
+    /** Every TextView showing exactly [text], from [view] downwards, in tree order. */
+    private fun findTexts(view: View, text: String): List<View> = when {
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findTexts(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /**
